Deactivating a feed item while the device is offline still sends the request and marks the feed as refreshing, although connectivity is checked. An offline attempt should send nothing and leave the refreshing state alone, so that the next deactivation is tracked under its own position.

onFinished calls NetworkUtils.isNetworkConnected but discards the result, so the check has no influence on what follows. Whether or not there is a connection, the FeedRequest marked deactivate "YES" goes to loadFeedComments. If the fragment is not already refreshing, isRefreshing is then set to true and an observer is attached for the item's position. Offline, that flag stands for a request that cannot reach the server, and nothing here clears it again.

The flag matters because it decides whether a later finish gets an observer. Suppose the item at position 3 is deactivated offline and the item at position 5 is deactivated once the connection is back. Today the first finish sets isRefreshing and attaches an observer for position 3. If the flag is still set at the second finish, the request for position 5 goes out, but no observer is attached for position 5. With the check honoured, the first finish returns early and leaves isRefreshing false, so the second one sends its request and attaches an observer for position 5.

I return before the FeedRequest is built, because the request, the flag and the observer only make sense together. Guarding only the isRefreshing block would still send a request that nobody tracks. Removing the isRefreshing condition instead would let repeated finishes pile up observers, which the existing comment says it is there to prevent. The itemPosition write stays ahead of the check, so an offline finish still stores the position as it does now; other code may read that value, and changing when it is written is a separate question. I also update the header comment, since it describes the request as unconditional.

An offline attempt now ends silently in this callback. If the view model reports a failed request through unlikeFeedResponse, that message no longer appears in this case, which still has to be checked. A test should pin down that an offline finish stores itemPosition, never calls loadFeedComments and leaves isRefreshing unchanged, and that a connected finish still sends the request and attaches the observer.

@@ -4,7 +4,8 @@
  * singleton exists and stores the item's position under "itemPosition". It then builds a
  * FeedRequest marked deactivate "YES" and hands it to loadFeedComments. A FeedActionObserver for
  * that position is attached to unlikeFeedResponse only when the fragment is not already
- * refreshing.
+ * refreshing. Without a network connection it stops after storing the position: no request is
+ * sent, no observer is attached and isRefreshing keeps its value.
  */
 package app.feeds2
 
@@ -60,16 +61,21 @@
                 // null, no value is saved.
                 securePrefs2.putInt("itemPosition", position)
             }
+            // Offline, the deactivation ends here. Going on would set isRefreshing for a request
+            // that cannot reach the server, and a later finish could then miss its observer.
+            if (!NetworkUtils.isNetworkConnected(requireContext)) {
+                return
+            }
             val feedRequest = FeedRequest()
             feedRequest.feedId = feedsItem.id
             feedRequest.deactivate = "YES"
             val request = Request(Payload(feedRequest))
             val feedViewModel = feedsFragment.feedViewModel
-            NetworkUtils.isNetworkConnected(feedsFragment.requireContext())
             // The request built above goes to loadFeedComments on the fragment's view model.
             feedViewModel.loadFeedComments(request)
             // isRefreshing is set before observe, so a repeated finish does not register a second
-            // observer until something clears the flag.
+            // observer until something clears the flag. Only a finish that has sent its request
+            // gets this far.
             if (!feedsFragment.isRefreshing) {
                 feedsFragment.isRefreshing = true
                 // The observer is tied to the fragment's lifecycle, not the activity's.
